A task with no tags leaves the tag row of the form completely blank. The user cannot tell whether the task has no tags, the tags failed to load, or the row is broken. Once the row has been given its tag data and there are none, it should show a quiet, language-neutral placeholder where the pills would be, in the same text colour, size and padding as a pill but without the pill or dot. It must give way to the pills when tags arrive and return when they go. Pills themselves should look as they do now.

The row gets its content through setupTagData, which adds the incoming tags to the view's own list and tells the adapter that the data changed. The flow layout then shows one pill per tag. When the incoming list is null, nothing is added; when it is empty, addAll adds nothing either. In both cases the adapter has no items to turn into pills, and nothing else in the method gives the row any content.

The cause is that "no tags" is never treated as a state of its own. The only thing that can appear in the value area from this code is a pill, so the absence of tags looks the same as the absence of data. The user reading the form needs a visible answer to the question the row poses, even if that answer is "none".

One option is to feed the adapter a fake DBTaskTag that carries the placeholder text. I don't want that: the placeholder would be drawn as a coloured pill with a dot and would look like a real tag, and the tags list would no longer hold only the task's tags. A separate plain TextView beside the flow layout keeps the data honest and lets visibility alone decide what the user sees.

For the text I use a single dash, kept in a constant. Wording such as "no tags" belongs in a string resource with its translations, and hard-coding a phrase in one language here would be worse than a neutral mark. The dash is written as a unicode escape, so it doesn't depend on the encoding the source is compiled with. The cost is that a screen reader may say little or nothing useful for it; a translated description could be added later once there is a resource for it.

The placeholder should sit in the row the way a pill's text does. createTagView sets the dark gray colour, a text size of 10 and a padding of 6dp at the sides and 2dp at top and bottom. I move those three settings into one helper that both the pill and the placeholder use, rather than copy the numbers. The pill still receives them after its title is set, in the same order and with the same values, so its appearance doesn't change. Because the placeholder is a plain TextView and not a TagLabelTextView, it gets no pill background or dot.

Visibility has to be set in both directions on every call. The field class casts a holder view to this type and hands it the tag data, so the same row is probably bound more than once. If I only showed the dash for an empty list and never hid it, a row that went from no tags to two would show the dash next to the pills. Setting both views from one boolean means that after each setupTagData exactly one of them shows. Hiding the flow layout as well as showing the dash also means an empty layout can't take up space beside it, whichever way the parent LinearLayout is oriented.

There is also the moment between setupTextView and the first setupTagData. The list is empty then too, but only because nothing has been delivered, and a dash would claim something not yet known. So the placeholder starts out as GONE and appears only once data has come in. The header comment warns which fields are null if the two methods run in the wrong order; the new view field joins that list, so the comment has to say so.

Two inputs show the difference. With setupTagData(null), today the adapter is notified and the row stays blank; afterwards the adapter is notified just the same, tags.isEmpty() is true, the dash becomes VISIBLE and the flow layout GONE. With a list of two tags, today two pills show; afterwards isEmpty() is false, the dash is GONE, the flow layout is VISIBLE and the same two pills show.

A test should pin down the transitions more than the single states: null and an empty list both give the dash, a filled list gives only the pills, and going from filled to empty and back on the same instance leaves exactly one of the two views visible each time. It should also check that the dash is hidden before any data is set. One thing to try on a device is whether the height of the dash row sits well next to neighbouring rows, since the pill class may add its own drawing space around the text.

@@ -2,7 +2,9 @@
  * Form row that lays out task tags as wrapped pill labels instead of a single text line.
  * setupTextView builds a TagFlowLayout whose adapter is bound to this view's own tags list.
  * setupTagData refills that same list and notifies the adapter rather than creating a new one.
- * setupTextView must therefore run before setupTagData, or tags and tagLayout are still null.
+ * setupTextView must therefore run before setupTagData, or tags, tagLayout and noTagsView are
+ * still null.
+ * After each setupTagData exactly one shows: the pills, or a dash when the task has no tags.
  */
 package com.xm258.workspace.task2.view.itemView;
 
@@ -27,7 +29,11 @@
 
 public class FormTaskTagView extends FormTxtFieldView {
 
+    // A dash, shown in place of the pills when there are no tags. It needs no translation.
+    private static final String NO_TAGS_PLACEHOLDER = "\u2014";
+
     private TagFlowLayout tagLayout;
+    private TextView noTagsView;
     private List<DBTaskTag> tags;
 
     @Override
@@ -44,6 +50,11 @@
             }
         });
         this.tagLayout = tagFlowLayout;
+
+        // Hidden until setupTagData runs, because before that it is not known whether there are tags.
+        noTagsView = createNoTagsView();
+        noTagsView.setVisibility(View.GONE);
+        flexboxLayout.addView(noTagsView);
     }
 
     public void setupTagData(List<DBTaskTag> list) {
@@ -52,6 +63,7 @@
             this.tags.addAll(list);
         }
         tagLayout.getAdapter().notifyDataChanged();
+        updateNoTagsVisibility(this.tags.isEmpty());
     }
 
     private TextView createTagView(DBTaskTag tag) {
@@ -60,12 +72,31 @@
         textView.setTitle(tag.getName(), tag.getColor());
         // The text color is set after setTitle, while the pill and dot colors are applied later by
         // the posted runnable.
+        styleTagText(textView);
+        return textView;
+    }
+
+    // A plain TextView rather than a TagLabelTextView, so the placeholder gets no pill or dot.
+    private TextView createNoTagsView() {
+        TextView textView = new TextView(mContext);
+        textView.setText(NO_TAGS_PLACEHOLDER);
+        styleTagText(textView);
+        return textView;
+    }
+
+    // Shared by the pills and the placeholder, so both sit in the row in the same way.
+    private void styleTagText(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.text_dark_gray));
         textView.setTextSize(10);
         // Padding is 6dp on each side and 2dp top and bottom, converted to pixels.
         int paddingSize = SizeUtils.dp2px(mContext, 2);
         textView.setPadding(3 * paddingSize, paddingSize, 3 * paddingSize, paddingSize);
-        return textView;
+    }
+
+    // Sets both views every time, since the same row can go from no tags to tags and back.
+    private void updateNoTagsVisibility(boolean noTags) {
+        noTagsView.setVisibility(noTags ? View.VISIBLE : View.GONE);
+        tagLayout.setVisibility(noTags ? View.GONE : View.VISIBLE);
     }
 
     public View createTagItemView(FlowLayout parent, int i, DBTaskTag tag) {
